The toast that a tap on the paused timer brings up does not follow what happens after that tap. Every tap schedules its own hide, so a second tap shortly before the first hide makes the toast fade in again and vanish almost at once, and the leftover hide still fires later. The toast also stays up after the timer stops being paused, when the round wins panel takes over, and when the layout leaves the window. It should stay for the full four seconds after the latest tap and go away as soon as its reason is gone.

The toast is driven by showToast, which makes the toast visible, starts the fade-in animation and posts a lambda to a new Handler on the main looper with a delay of 4000 ms. The lambda calls hideToast, which starts the fade-out. Nothing keeps a reference to either the Handler or the lambda, so once a hide is posted, no later code can withdraw it. That is the root of the problem: the show side and the hide side share no state.

Two taps make this concrete. Suppose the paused timer is tapped at 0 ms and again at 3500 ms. Under the present lines the second tap restarts the fade-in from transparent at 3500 ms. The hide from the first tap fires at 4000 ms and replaces that fade-in with a fade-out, which ends at about 5000 ms. The player tapped to see the message again and gets roughly a second and a half of flicker.

The second tap's own hide then fires at 7500 ms. By that time the toast is already hidden, yet hideToast starts another fade-out on it without checking anything. An animation on a hidden view can still be drawn, so this probably shows up as a brief flash. Even if it does not, it is work for a toast that is no longer there.

With the new lines the same two taps behave as expected. The tap at 0 ms fades the toast in and schedules the hide for 4000 ms. The tap at 3500 ms withdraws that hide, schedules a new one for 7500 ms and leaves the opaque toast alone. The fade-out therefore starts at 7500 ms and ends at about 8500 ms, and exactly one hide has run.

To withdraw a hide I need the same Runnable instance at posting and at removal, so hideToastRunnable becomes a property. I post it with the view's own postDelayed and remove it with removeCallbacks instead of keeping a Handler field. The layout is a View, so both methods are already available, and the Handler and Looper imports are no longer needed.

I also need to know whether the toast counts as shown. Its visibility looks like a candidate, but the toast stays VISIBLE throughout the fade-out, so visibility cannot tell a toast that is up from one that is leaving. A boolean, toastShowing, makes that distinction. It becomes true when a tap brings the toast up and false as soon as the fade-out starts, and a tap during the fade-out therefore starts a fresh fade-in.

The second gap is in setTimer. onTimerClicked shows the toast only when the timer has a background, so the background is the condition for the toast. When setTimer clears the background, a toast that is already up ignores this and waits for its delay. With a tap at 0 ms and a call at 1500 ms that leaves the background null, the toast remains until the fade-out that starts at 4000 ms.

I put one check at the end of setTimer: if the background is null after the update, hideToast runs. For the same input the fade-out then starts at 1500 ms and ends at about 2500 ms, and the pending hide is withdrawn. Checking the background once uses the same test as onTimerClicked and covers every branch that clears it, whereas a call in each branch could be forgotten when another branch is added.

setTimer is probably called on every tick of a running timer, so hideToast has to tolerate repeated calls. This is where the flag matters most. If each call restarted the fade-out, calls that arrive every second could keep a 1000 ms fade from ever finishing. Since hideToast returns at once when toastShowing is false, a further call at 2000 ms in the example leaves the running fade alone.

initRoundWinsPanel hides the timer along with the side panels, and a toast about the timer makes no sense beside the round wins panel. There I want an immediate reset, not a fade, because the whole layout is being rearranged in the same call. resetToast withdraws the pending hide, clears the flag, clears any animation and sets the toast to GONE. It runs before the constraints are rewritten, so the toast is already hidden when the container's new state is applied.

Detachment from the window needs the same reset. Today the posted lambda captures the layout and keeps it reachable for up to 4000 ms after it has left the screen, and it then animates a view that nobody sees. Overriding onDetachedFromWindow to call resetToast before super releases the layout. It also means that a layout which is attached again later starts without a stale toast, and its first tap fades in normally.

I considered replacing the two alpha animations with a ViewPropertyAnimator, which could reverse a fade from its current alpha. That would be smoother when a tap arrives in the middle of a fade-out, where the toast still drops to transparent before it fades in again, and likewise when setTimer interrupts a fade-in. However, the defect lies in the scheduling and not in the fades, so I keep the existing factory functions and accept that small jump.

hideToast moves out of the companion object, because it now reads and writes the instance's state and no longer benefits from receiving the layout as an argument. It also stops going through the nullable view property. That property's null case silently left the toast on screen, and looking the toast up from the layout itself, as the other lookups here do, removes that case. All the toast functions are private, so no caller has to change, although callers of setTimer and initRoundWinsPanel will see the toast leave earlier.

A test should run with a paused main looper whose clock it can advance. It should tap at 0 and 3500 ms and check that no fade-out has started at 4000 ms and that one starts at 7500 ms. It should also check that setTimer with a non-pause icon starts exactly one fade-out however often it is called, that setTimer with the pause icon leaves the toast up, and that initRoundWinsPanel and detachment both leave the toast GONE with no hide pending.

@@ -11,8 +11,6 @@
 package com.misatix.winter_orb.features.minerel.ui.lifetrackercomponents
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -133,7 +131,7 @@
         if(timer.background == null){
             return
         } else {
-            showToast(this.view)
+            showToast()
         }
     }
 
@@ -270,16 +268,64 @@
         )
     }
     /**
-     * The hide is posted to the main looper 4000 ms after the 1000 ms fade-in starts, so the toast
-     * stays fully visible for about 3 s before the 1000 ms fade-out.
-     */
-    private fun showToast(view: View){
-        val timerToast: ConstraintLayout = view.findViewById(R.id.toastMessage)
+     * True from the tap that brings the toast up until its fade-out starts or resetToast runs. The
+     * view's visibility cannot replace it, because the toast stays VISIBLE during the fade-out.
+     */
+    private var toastShowing = false
+
+    /**
+     * Kept as a single instance, because removeCallbacks only withdraws the Runnable that was
+     * posted.
+     */
+    private val hideToastRunnable = Runnable { hideToast() }
+
+    /**
+     * The hide runs 4000 ms after the latest tap. For a single tap, the toast is fully visible for
+     * about 3 s between the 1000 ms fade-in and the 1000 ms fade-out.
+     */
+    private fun showToast(){
+        removeCallbacks(hideToastRunnable)
+        postDelayed(hideToastRunnable, 4000)
+        // The toast is already up, so this tap only extends its time and does not fade it in again.
+        if(toastShowing) return
+        toastShowing = true
+
+        val timerToast = findViewById<ConstraintLayout>(R.id.toastMessage)
         timerToast.visibility = VISIBLE
         timerToast.startAnimation(createFadeInAnimation(timerToast))
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideToast(this)
-        }, 4000)
+    }
+
+    /**
+     * Starts the fade-out, whose end handler leaves the toast GONE. Calls made while the toast is
+     * hidden or already fading out do nothing, so setTimer can call this on every update.
+     */
+    private fun hideToast(){
+        if(!toastShowing) return
+        toastShowing = false
+        removeCallbacks(hideToastRunnable)
+
+        val timerToast = findViewById<ConstraintLayout>(R.id.toastMessage)
+        timerToast.startAnimation(createFadeOutAnimation(timerToast))
+    }
+
+    /**
+     * Removes the toast at once, without a fade, and withdraws any pending hide.
+     */
+    private fun resetToast(){
+        removeCallbacks(hideToastRunnable)
+        toastShowing = false
+
+        val timerToast = findViewById<ConstraintLayout>(R.id.toastMessage)
+        timerToast.clearAnimation()
+        timerToast.visibility = GONE
+    }
+
+    /**
+     * A pending hide would otherwise keep this layout reachable after it has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        resetToast()
+        super.onDetachedFromWindow()
     }
     /**
      * true routes to showAllPanels and false to hideAllPanels, and each call rewrites both
@@ -367,6 +413,11 @@
             timerText.text = ""
             timer.background = null
         }
+        // onTimerClicked shows the toast only while the timer has a background, so a toast that is
+        // still up leaves together with that background.
+        if(timer.background == null){
+            hideToast()
+        }
     }
     /**
      * The guidelines mirror each other. For example, 0.15 puts leftGuideLine at 15 % and
@@ -403,6 +454,8 @@
         findViewById<CommanderTaxLayout>(R.id.commanderTaxLayout).visibility = GONE
         findViewById<CommanderAddTaxLayout>(R.id.commanderAddTaxLayout).visibility = GONE
         findViewById<View>(R.id.timer).visibility = GONE
+        // The toast belongs to the timer, so it goes at once instead of fading over the new panel.
+        resetToast()
 
         // Add RoundWinsPanel below the life incrementer
         val container = findViewById<ConstraintLayout>(R.id.playerLayoutContainer)
@@ -544,16 +597,4 @@
             counterLayout.setListOfCounters(null)
         }
     }
-    companion object{
-        /**
-         * Lives in the companion object, so it gets the layout explicitly. When layout.view is
-         * null, nothing runs and the toast stays shown.
-         */
-        private fun hideToast(layout: PlayerLayout){
-            layout.view?.let {
-                val timerToast: ConstraintLayout = it.findViewById(R.id.toastMessage)
-                timerToast.startAnimation(layout.createFadeOutAnimation(timerToast))
-            }
-        }
-    }
 }
